A sign-up field can show a line beneath its input only as a red error. Let callers supply optional guidance, such as password rules, that appears there in a muted colour while there is no error. An error takes its place, and existing callers see no difference.

The line under the input is driven by alertText alone: when it is not the empty string, the text is drawn in color_cc0000, and otherwise nothing is drawn. A form that wants to explain a rule before the user breaks it has no good slot for that. Passing the rule as alertText makes it look like a failure, and inputHintText probably disappears once typing starts, which is just when the rule is needed.

I add a helperText parameter with an empty default, placed after alertText so that both positional and named calls keep compiling. The alert and the helper share one Text: the alert wins when it is present, the helper fills in otherwise, and only the colour depends on which one is showing. A second Text block for the helper would repeat the padding and font settings and could drift from the first. With one block, a one-line rule swapped for a one-line error keeps the same padding and font size, so the form below should not jump. For the muted look I use color_0c0d0e at 0.6 alpha, so no new palette entry is needed.

With alertText "" and helperText "At least 8 characters", the present condition has only alertText to look at and draws nothing; the new one draws the rule in the muted colour. With alertText "Too short" and the same helper, "Too short" appears in color_cc0000 and the rule is hidden. With both empty, the line and its padding are still absent, as they are today.

An alertText of only spaces still counts as an alert, because the comparison remains against the empty string, so it also hides the helper. I keep that rule and state it in the comment, whose claim that an empty alertText always drops the line stops being true. The header description needs the helper as well. A test should pin the four combinations of empty and non-empty texts, plus the spaces-only alert.

@@ -1,6 +1,7 @@
 /*
  * Renders one labelled sign-up form field: a title line, a text input, a clear icon drawn over the
- * input's end while it holds non-blank text, and an optional red alert line beneath. The caller
+ * input's end while it holds non-blank text, and an optional line beneath that carries either a
+ * red alert or, when there is no alert, muted helper text. The caller
  * owns the text; the field only displays inputText and reports every change through onTextChanged,
  * including clearing, which sends an empty string through the same callback. The keyboard type
  * follows the SignUpFormInputType passed in.
@@ -40,6 +41,7 @@
     inputHintText: String,
     onTextChanged: (String) -> Unit,
     alertText: String,
+    helperText: String = "",
 ) {
     Text(
         modifier = Modifier
@@ -94,14 +96,17 @@
             )
         }
     }
-    // Callers pass an empty alertText to mean no error, which drops the line and its padding
-    // entirely; any other string, even spaces, is shown in the alert colour.
-    if (alertText != "") {
+    // Callers pass an empty alertText to mean no error; any other string, even spaces, is shown in
+    // the alert colour and takes the place of helperText. When both are empty, the line and its
+    // padding are dropped entirely.
+    val hasAlert = alertText != ""
+    val bottomText = if (hasAlert) alertText else helperText
+    if (bottomText != "") {
         Text(
             modifier = Modifier
                 .padding(top = 5.dp, bottom = 4.dp),
-            text = alertText,
-            color = AppColors.color_cc0000,
+            text = bottomText,
+            color = if (hasAlert) AppColors.color_cc0000 else AppColors.color_0c0d0e.copy(alpha = 0.6f),
             fontWeight = FontWeight.Normal,
             fontSize = 13.dp.dpToSp(),
             fontFamily = AppFonts.robotoFontFamily
